Frame rendering always blends the four samples around each map cell, so sharp edges between samples come out softened. The window paths, by contrast, show the single nearest sample. Users who want crisp, unsmoothed frames, or frames that match the window overlays sample for sample, have no way to get them. Add an opt-in nearest-sample mode for frame rendering. The default must stay the current bilinear result.

Today renderFrame reads each map cell's fractional line and sample, takes the four surrounding inputs, and blends them. It weights first by fs along the sample and then by fl along the line. The rounded result indexes the lookup table. Pixels with a negative line stay opaque black. project takes a different route over the same kind of map. It rounds line and sample with + 0.5f and reads the one nearest value. So the frame and the overlays can disagree about what a pixel shows, and a boundary between two very different samples turns into a ramp in the frame. For data where each sample is a discrete reading, that smoothing invents values that were never measured. A caller has no switch to avoid it.

I want one boolean field, false by default, and a public setter next to setFrameInput, like the other inputs the kernels read from fields. When the field is set, renderFrame rounds exactly the way project does and looks up that single byte. An alternative would be a second kernel method, for example a renderFrameNearest. But RenderEngine already calls renderFrame from its frame path. A mode flag lets the engine switch behaviour without a second call site, and it follows how most other parameters of this class are passed. Because the default is false, the existing calls to renderFrame keep producing exactly today's pixels.

For edge cases, the negative-line test runs before the new branch, so cells with no input remain BLACK in both modes. The bilinear path keeps its index inside the input by falling back to the same cell at the last line or sample. For the nearest path I clamp the rounded line to inputWidth - 1 and the rounded sample to inputHeight - 1 with Math.min. A map value just short of the last index then cannot round past the input. The byte is masked with & 0xFF before indexing the lookup table, as the bilinear path does. The renderFrame javadoc describes only the bilinear blend, so it needs to mention the new mode.

Here is an example. Take a cell at line 2.3, sample 4.8. Line 2 holds 10 at sample 4 and 20 at sample 5, and line 3 holds 30 and 40. Today fs is 0.8, so v0 is 18 and v1 is 38. With fl 0.3 the blend is 24, and 24 + 0.5 truncates to 24, so the pixel shows lut[24]. In nearest mode the line rounds to 2 and the sample to 5, so the pixel shows lut[20]. That is the same value project would pick for that cell.

A test should pin down several things. With the default setting, the output is unchanged, for example lut[24] in the case above. With the mode on, the output is lut[20]. A cell whose line rounds up to the last line reads that line without going out of bounds. Cells with a negative line give BLACK in both modes.

@@ -53,6 +53,10 @@
     // Frame path
     private Allocation frameInput;
     private Allocation lookupTable;
+    /**
+     * When set, renderFrame shows the nearest sample instead of blending four; false by default.
+     */
+    private boolean nearestSample;
 
     // Palettes: 3 ints (r, g, b) per entry
     private Allocation primaryPalette;
@@ -159,8 +163,18 @@
     }
 
     /**
-     * Draws the frame input through map into out: bilinear between the four nearest samples, then
-     * the lookup table. Pixels that show no input are opaque black.
+     * True makes renderFrame show the sample nearest to each map cell, rounded the way project
+     * rounds it, so the frame and the window paths agree on the sample a pixel shows; false (the
+     * default) blends the four nearest samples.
+     */
+    public void setNearestSample(boolean nearest) {
+        nearestSample = nearest;
+    }
+
+    /**
+     * Draws the frame input through map into out: bilinear between the four nearest samples, or
+     * only the nearest one when setNearestSample(true) was called, then the lookup table. Pixels
+     * that show no input are opaque black.
      */
     public void renderFrame(Allocation map, Allocation out) {
         // The map holds two floats per pixel at 2 * i and the output one int per pixel at i, both
@@ -182,6 +196,15 @@
             }
 
             float sample = m[2 * i + 1];
+
+            if (nearestSample) {
+                // Rounded like project; the clamp keeps the rounded index inside the input.
+                int l = Math.min((int) (line + 0.5f), inputWidth - 1);
+                int s = Math.min((int) (sample + 0.5f), inputHeight - 1);
+                rgba[i] = lut[in[l * inputHeight + s] & 0xFF];
+                continue;
+            }
+
             int l0 = (int) line;
             int s0 = (int) sample;
             // At the last line or sample the neighbour is the cell itself, so its weight falls
